The single test for the outstanding balance screen covers two separate behaviours: the amounts and invoice query when the screen loads, and the detail screen that opens when an invoice is tapped. If an amount check fails, nothing is learned about the tap, and the test's name does not say which half broke. The scenario is also buried in view lookups, casts and a repeated invoice number. Please let each behaviour pass or fail on its own, with the shared steps stated once, so that each test reads as its scenario. Every existing check must still be made with the same expected values.

At the moment `showsTheBalanceAndAnInvoiceOpensItsDetail` does everything in one run. It builds the activity, waits for `text_total_amount` to read "350.50", checks the student id on the invoice query and the two partial amounts, then digs out the inner `ListView`, taps the first invoice and inspects the started Intent. The "And" in the name is accurate: loading the balance and navigating to the detail are two behaviours, and they are joined only because the second needs a loaded screen.

The practical cost is that JUnit stops at the first failed assertion. Suppose `tv_finance_low` starts to show "120.50" instead of "120.5". Today `assertEquals` fails there, and neither the item check nor the tap is ever reached, so a formatting slip also hides whether navigation works. With two tests, the same slip fails only the one about amounts, while the one about tapping goes on to click position `first` and compare both invoice numbers. The failing name then points at the broken half.

Splitting naively would make matters worse in another way, because both tests need the same opening: build the activity with a plain Intent, call `setup().get()`, and wait for the total. So I put that opening in one helper, `openBalance`, which returns the activity only after the wait has succeeded. The comment about the late total and its sum, 120.5 + 230.0 = 350.5, moves with it, since that is where a reader will wonder why there is a wait at all.

I considered opening the screen in `setUp` and keeping the activity in a field. That would shorten the tests a little more, but it would hide the action the tests are about, and a screen that never loads would then look like a fixture problem. An explicit first line in each test seems clearer to me. It also leaves `setUp` with only the server and the login, which is how the comment at the top of the file describes it, so that sentence stays correct.

Two smaller pieces of noise can go at the same time. The path to the list is a double cast around `findViewById` and `getChildAt(0)`, with a two-line explanation in the middle of the scenario; `invoiceList` takes both the expression and its explanation. The invoice number is read twice through the same cast to `Invoice` followed by `getInvoiceNo()`, once from the adapter and once from the "invoiceVo" extra, so `invoiceNo` does that in one place. Its parameter is an `Object`, because the adapter's `getItem` returns one, and a parcelable extra passes as one just as well.

The literal "INV-0701" also stands twice, and the two uses are meant to be the same value: the invoice in the first row is the one the detail screen must receive. A constant, `FIRST_INVOICE_NO`, states that link. I leave the amounts and "1001" as literals, since each of them is asserted once and reads best beside the view or field it belongs to.

Edge behaviour should not move. For the usual data, the item at `first` gives "INV-0701" under the present cast and under `invoiceNo` alike. If the extra were missing, the present code would hit a null pointer at `getInvoiceNo()`, and the helper does the same, so the test still fails. If the total never reaches "350.50", the wait is not satisfied; today that fails one test, and afterwards it fails both. That is honest, because neither scenario can run without a loaded screen.

The cost is that the activity is built twice and the balance is loaded twice. That relies on the state being clean between tests, which the header comment promises: `tearDown` resets the server and the login, so each test starts from the same state. This class has had only one test to rely on that, so it is worth running both together, in either order, to confirm it. The list is also still read straight after the total appears, as now; both probably come from the same response, and I keep that order as it is.

What the tests must pin down is exactly what is pinned today: the wait for the total, the student id, the two parts, the number in the first row, the class of the started activity and the number it carries. None of these is dropped or loosened. The header comment describes one run that ends by tapping an invoice, which would no longer be true, so it has to speak of two tests that share the same opening.

@@ -1,8 +1,8 @@
 /*
- * Drives the outstanding balance screen under Robolectric against the app's test server. It opens
- * the screen with a plain Intent and waits for the total to fill in. It then checks the two parts
- * of the total and the student id sent with the invoice query. Finally it taps the first invoice
- * and checks the detail screen that gets started. setUp fetches the server and stores a login
+ * Drives the outstanding balance screen under Robolectric against the app's test server. Each test
+ * opens the screen with a plain Intent and waits for the total to fill in. One then checks the two
+ * parts of the total and the student id sent with the invoice query. The other taps the first
+ * invoice and checks the detail screen that gets started. setUp fetches the server and stores a login
  * before each test, and tearDown resets them, so each test starts from the same shared state.
  */
 package com.zenvetia.diibear.module.finance;
@@ -37,6 +37,9 @@
 @Config(application = App.class)
 public class OutstandingBalanceActivityTest {
 
+    /** Number of the invoice in the first row, which the detail screen must receive when tapped. */
+    private static final String FIRST_INVOICE_NO = "INV-0701";
+
     private StandInServer server;
 
     @Before
@@ -51,29 +54,46 @@
     }
 
     @Test
-    public void showsTheBalanceAndAnInvoiceOpensItsDetail() throws Exception {
-        OutstandingBalanceActivity balance = Robolectric.buildActivity(OutstandingBalanceActivity.class,
-                new Intent(App.getInstance(), OutstandingBalanceActivity.class)).setup().get();
-        // The total arrives after the screen is built, so the test waits for it rather than
-        // reading it at once. The two parts checked below add up to it: 120.5 + 230.0 = 350.5.
-        AppTestSupport.waitFor(() -> "350.50".equals(text(balance, R.id.text_total_amount)));
+    public void showsTheBalanceOfTheStudent() throws Exception {
+        OutstandingBalanceActivity balance = openBalance();
         assertEquals("1001", server.last("GET", "/api/invoice/").fields.get("student"));
         assertEquals("120.5", text(balance, R.id.tv_finance_low));
         assertEquals("230.0", text(balance, R.id.tv_finance_middle));
+    }
 
-        // The test reaches the inner ListView as the pull-to-refresh wrapper's first child,
-        // because items and header rows are counted there.
-        ListView list = (ListView) ((PullToRefreshListView) balance.findViewById(R.id.lv_invoice)).getChildAt(0);
+    @Test
+    public void tappingAnInvoiceOpensItsDetail() throws Exception {
+        OutstandingBalanceActivity balance = openBalance();
+        ListView list = invoiceList(balance);
         // ListView positions count header rows, so the first invoice sits at
         // getHeaderViewsCount(). With one header that is position 1, and getItem and
         // performItemClick both take that same position.
         int first = list.getHeaderViewsCount();
-        assertEquals("INV-0701", ((Invoice) list.getAdapter().getItem(first)).getInvoiceNo());
+        assertEquals(FIRST_INVOICE_NO, invoiceNo(list.getAdapter().getItem(first)));
         list.performItemClick(null, first, 0);
         // The detail screen receives the tapped invoice as the parcelable extra "invoiceVo".
         Intent next = shadowOf(balance).getNextStartedActivity();
         assertEquals(OutstandingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("INV-0701", ((Invoice) next.getParcelableExtra("invoiceVo")).getInvoiceNo());
+        assertEquals(FIRST_INVOICE_NO, invoiceNo(next.getParcelableExtra("invoiceVo")));
+    }
+
+    private static OutstandingBalanceActivity openBalance() throws Exception {
+        OutstandingBalanceActivity balance = Robolectric.buildActivity(OutstandingBalanceActivity.class,
+                new Intent(App.getInstance(), OutstandingBalanceActivity.class)).setup().get();
+        // The total arrives after the screen is built, so this waits for it rather than
+        // reading it at once. Its two parts add up to it: 120.5 + 230.0 = 350.5.
+        AppTestSupport.waitFor(() -> "350.50".equals(text(balance, R.id.text_total_amount)));
+        return balance;
+    }
+
+    private static ListView invoiceList(OutstandingBalanceActivity activity) {
+        // The inner ListView is the pull-to-refresh wrapper's first child; items and header
+        // rows are counted there.
+        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.lv_invoice)).getChildAt(0);
+    }
+
+    private static String invoiceNo(Object invoice) {
+        return ((Invoice) invoice).getInvoiceNo();
     }
 
     private static String text(OutstandingBalanceActivity activity, int id) {
